The break-enable command only ever enables one breakpoint: the last argument. A front end that sends several breakpoint numbers in one request, as the MI break-enable command allows, gets ^done back, yet every number but the last is silently ignored. The UI and the target then disagree about which breakpoints are active.

The command should enable every breakpoint number it is given, in order. Each one should get the same out-of-hardware-breakpoints check and disable notification that a single breakpoint gets now. The user should see the warning box at most once per command, not once per breakpoint. The single-number case must behave exactly as it does today.

Right now `parseArgs` reads only `args[nArgs-1]` into the single `id` field, and `execute` works with that one number. It sets the user-breakpoint flag and reads `getRemainingHwRegistryCount()` into `remain`. Then it calls `enableBp(id)` and, in either branch, calls `notifyDisableBpToUI` if `remain <= 0` and the breakpoint's type is 100. After that it prints `^done`, shows the prompt, clears the flag and wakes any `BREAK_ENABLE` waiter. The MI form of break-enable takes one or more breakpoint numbers. With arguments "3" and "7", today's code sets `id` to 7, enables only breakpoint 7 and reports `^done`. Breakpoint 3 is never touched, and nothing tells the front end.

The cause is in the parsing and in the shape of `execute`. The per-breakpoint work (read the count, enable, fall back to `getBreakpointById`, check `getBpFoundStatus`, notify) is mixed in with the once-per-command work (the flag, `^done`, the prompt, the synchronizer). To handle a list, I split these. The per-breakpoint part moves into a private `enableOne(int bpId)` with its body unchanged apart from using `bpId` instead of `id`. `execute` keeps the once-per-command framing and loops over the parsed numbers between `setUserbp(true)` and the `^done` line. Both method bodies sit at the same indentation, so the moved lines stay exactly as they are.

The order of operations matters. The existing comment says the count is read before `enableBp`, so the check sees the count from before this enable. I keep that read inside `enableOne`, so each breakpoint gets a fresh count taken just before its own enable. In a list, the second breakpoint's check therefore sees whatever the first enable used up. That is the same rule a caller would get by sending the numbers one command at a time. If I read the count once in `execute`, a list of hardware breakpoints would all be checked against the count from before any of them, and later ones would not be flagged when earlier enables used up the last registers.

The user-breakpoint flag is set once before the loop and cleared once after the prompt, as it is now for the single case. I considered toggling it around each `enableBp` call. Whatever in the manager looks at the flag probably expects it to cover the whole user request, so I leave it spanning the command. `^done`, the prompt and the `BREAK_ENABLE` notification stay single and come after all the enables, so a waiter is woken only once every listed breakpoint has been handled.

`notifyDisableBpToUI` currently does two things each time it is called. It pops a warning box through `dbgCoreShowMessageBox` and logs "Not enough debug registers available…", and then it sends the `CMD_BKPT_DISABLE_NOTIFY` payload. With a list, several hardware breakpoints could fail in one command, and a stack of identical warning boxes would be annoying for the user. The UI still needs one disable notification per breakpoint, though, or it would keep showing breakpoints as enabled that the target could not arm. So I add a per-command `hwWarningShown` field. `execute` resets it to false before the loop, and the box and log line run only while it is false and then set it. The payload building below is untouched, so every affected breakpoint still sends its own `fileName%lineNum`, `fileName%lineNum%address` or `Address%address%type` string.

Parsing is the delicate part. The old code takes the last argument, which suggests that something may come before the breakpoint numbers. The MI layer probably passes global options such as a thread or frame selector through in `args`. I take the trailing run of purely numeric arguments as the breakpoint list, scanning backwards until the first argument that is not all digits. A small `isBpNumber` helper checks this: it rejects null and empty strings and requires every character to be a digit.

A numeric value that belongs to a preceding `--` option would otherwise be taken as a breakpoint. So when the argument just before the run starts with "--", I drop the first element of the run. For example, "--thread", "1", "5" gives a run starting at "1". The argument before it is "--thread", so the list becomes just 5. That is what today's code would enable, too. Whether any option can take a value without a "--" prefix still has to be checked against the MI parser. If one exists, its value would be misread.

Where no number is found at the end at all, I fall back to exactly the old expression, `Integer.parseInt(args[nArgs-1])`, inside a one-element array. One case is "--thread 1" with no breakpoint number. There the run is "1", the option rule removes it, and the fallback parses "1" just as today. An empty `args` still fails on `args[-1]` in the same way. A non-numeric last argument still throws `NumberFormatException` from `parseInt`. An over-long digit string passes `isBpNumber` but still throws from `parseInt`, which also matches the old behaviour. So none of these inputs changes meaning, and none of today's failures turns into silent success.

Checking the single case: with args "4", the run is just "4", so `ids` is {4}. `execute` sets the flag, resets `hwWarningShown` and calls `enableOne(4)`. That reads `remain`, calls `enableBp(4)` and does the same null fallback and type check as before. If the breakpoint is type 100 with `remain` at 0, one box, one log line and one notification go out. Then come `^done`, the prompt, the flag clear and the synchronizer. This is observably the same sequence as today.

With args "3", "7", where both are type-100 hardware breakpoints and the count before the command is 0, each `enableOne` call sees `remain <= 0`. The user sees a single warning box and one log line. The UI receives two disable notifications, one per breakpoint, and then a single `^done`. If the count were 1 instead, the first call would see 1 and send nothing. The second call would see whatever `enableBp(3)` left. If that is 0, breakpoint 7 alone is reported, together with the one warning box.

The file's header comment currently describes a single breakpoint and a warning tied to it, so I update it. It now says that every trailing breakpoint number is enabled in turn, that the count check is made per breakpoint, and that the warning is shown once per command while each affected breakpoint gets its own notification. The `private int id` field becomes `private int[] ids` next to the new `hwWarningShown`. Both are private, and the only outside use is the factory in `MICommandTable` that calls the no-argument constructor, so nothing elsewhere breaks.

A test should cover several parses: "5" giving {5}, "3 7" giving {3, 7} in order, and "--thread 1 5" giving {5}. It should check that a non-numeric last argument still throws. With a stubbed manager that reports zero remaining registers and type-100 breakpoints, it should see one message box, one disable notification per id, exactly one `^done`, and the `BREAK_ENABLE` waiter notified once, after all the enables. A further case should start the count at 1 and confirm that only the second breakpoint of a pair is reported.

@@ -1,9 +1,11 @@
 /*
  * Handles the MI break-enable command and reports to the UI when hardware breakpoints have run
- * out. While the enable runs, the manager's user-breakpoint flag is set. If the remaining hardware
- * register count was already zero or below and the breakpoint has type 100, the user is warned and
- * the UI receives a disable notification with the breakpoint's location. The flag is cleared after
- * ^done and the prompt, and then any BREAK_ENABLE waiter is woken.
+ * out. Every breakpoint number at the end of the arguments is enabled in turn, and while the
+ * enables run, the manager's user-breakpoint flag is set. For each breakpoint, if the remaining
+ * hardware register count read just before its enable was already zero or below and it has type
+ * 100, the UI receives a disable notification with that breakpoint's location; the user is warned
+ * once per command. The flag is cleared after ^done and the prompt, and then any BREAK_ENABLE
+ * waiter is woken.
  */
 package com.fennolio.debugger.micommands;
 
@@ -15,7 +17,10 @@
 import com.fennolio.debugger.uicomm.UICommunicator;
 
 public class MICommandBreakEnable extends AbstractMICommand{
-	private int id;
+	/** Breakpoint numbers to enable, in the order they were given. */
+	private int[] ids;
+	/** Set once the no-more-hardware-breakpoints warning has been shown for this command. */
+	private boolean hwWarningShown;
 	/**
 	 * These are the command code and the I/O type codes placed in the '%'-separated disable
 	 * notification payload.
@@ -29,14 +34,41 @@
 	public void execute() { 
 		
 		BreakpointManager.getInstance().setUserbp(true);
+		hwWarningShown=false;
+		for(int i=0;i<ids.length;i++)
+		{
+			enableOne(ids[i]);
+		}
+		
+		System.out.println(getToken()+"^done");
+		
+		showPrompt();
+		BreakpointManager.getInstance().setUserbp(false);
+		if(CommandSynchronizer.getInstance().getList().contains("BREAK_ENABLE"))
+		{
+			CommandSynchronizer sync = CommandSynchronizer.getInstance();
+			synchronized (sync) {
+				sync.commandCompleteNotify("BREAK_ENABLE");
+				sync.notifyAll();
+			}
+			System.out.println("~Breakpoint Enable operation completed successfully\\n"); 
+		}
+	}
+
+	/**
+	 * Enables a single breakpoint and, if hardware breakpoints had already run out before this
+	 * enable and it is a type 100 breakpoint, tells the UI that it is disabled.
+	 */
+	private void enableOne(int bpId)
+	{
 		// The count is read before enableBp, so the check sees the count from before this enable.
 		int remain = BreakpointManager.getInstance().getRemainingHwRegistryCount();
-		AbstractBreakpoint bp = BreakpointManager.getInstance().enableBp(id);
+		AbstractBreakpoint bp = BreakpointManager.getInstance().enableBp(bpId);
 		// When enableBp returns null, the breakpoint is looked up directly, and the warning is
 		// given only if getBpFoundStatus reports it as not found.
 		if( bp == null )
 		{
-			bp = BreakpointManager.getInstance().getBreakpointById(id);
+			bp = BreakpointManager.getInstance().getBreakpointById(bpId);
 			boolean found = bp != null && BreakpointManager.getInstance().getBpFoundStatus(bp.id, bp.hwbptype, bp.address);
 			
 			if( (bp!=null)&(!found) )
@@ -62,25 +94,46 @@
 			}
 		}
 		
-		System.out.println(getToken()+"^done");
-		
-		showPrompt();
-		BreakpointManager.getInstance().setUserbp(false);
-		if(CommandSynchronizer.getInstance().getList().contains("BREAK_ENABLE"))
-		{
-			CommandSynchronizer sync = CommandSynchronizer.getInstance();
-			synchronized (sync) {
-				sync.commandCompleteNotify("BREAK_ENABLE");
-				sync.notifyAll();
-			}
-			System.out.println("~Breakpoint Enable operation completed successfully\\n"); 
-		}
 	}
 
 	@Override
 	protected void parseArgs() {
 		int nArgs = args.length;
-		id = Integer.parseInt(args[nArgs-1]);
+		// Breakpoint numbers are the trailing run of numeric arguments; anything before them
+		// (options and their values) is skipped.
+		int first = nArgs;
+		while(first>0 && isBpNumber(args[first-1]))
+		{
+			first--;
+		}
+		// A numeric argument directly after a "--" option is that option's value, not a breakpoint.
+		if(first>0 && first<nArgs && args[first-1].startsWith("--"))
+		{
+			first++;
+		}
+		if(first>=nArgs)
+		{
+			// No breakpoint number found: parse the last argument as before.
+			ids = new int[]{Integer.parseInt(args[nArgs-1])};
+			return;
+		}
+		ids = new int[nArgs-first];
+		for(int i=first;i<nArgs;i++)
+		{
+			ids[i-first] = Integer.parseInt(args[i]);
+		}
+	}
+	
+	private static boolean isBpNumber(String arg)
+	{
+		if(arg==null || arg.length()==0)
+			return false;
+		for(int i=0;i<arg.length();i++)
+		{
+			if(!Character.isDigit(arg.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -91,8 +144,13 @@
 	 */
 	void notifyDisableBpToUI(AbstractBreakpoint bp)
 	{
-		Kernel.getInstance().dbgCoreShowMessageBox("Debugger Warning","Unable to Set HW breakpoint\n - No more Hardware Breakpoints Available","warning");
-		FileLogger.getInstance().logmsg("Not enough debug registers available to complete this operation.");
+		// The warning is given once per command, however many breakpoints it had to disable.
+		if(!hwWarningShown)
+		{
+			Kernel.getInstance().dbgCoreShowMessageBox("Debugger Warning","Unable to Set HW breakpoint\n - No more Hardware Breakpoints Available","warning");
+			FileLogger.getInstance().logmsg("Not enough debug registers available to complete this operation.");
+			hwWarningShown=true;
+		}
 		if(bp.fileName!=null)
 		{
 			if(bp.address!=0L)
